The honour-moments activity tests repeat the same sign-in and stand-in server setup, and the same sleep-and-idle polling loop, in every case. Adding a case means copying that boilerplate again, and a copied loop can drift, as the last wait in the failed-page case already does by not running the main looper.

The tests also never check that a successful "load more" asks the server again for the same user and role. A next-page request that drops the user or role would go unnoticed, because only the first page's parameters are checked. Both gaps should be closed.

Both test methods begin with the same five lines. They initialise `AppInitializer` with the application, call `StorageManager.getInstance().initManual("7")`, set `WelcomeActivity.isAppLaunched`, start a `StandInServer` with `null`, and point `AppConfig.apiBaseUrl` at its url. After that, every wait is an open-coded loop: up to 1500 rounds of `Thread.sleep(10)`, in all but one followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, each time testing a different condition. There are four such loops. Three of them are identical except for the condition.

The fourth loop, the wait for `server.requests().size() < 3` in `loadMoreAfterFailedPage`, only sleeps and never idles the main looper. That does not break the test today, because the request goes out from a background thread. It does show how copies of the loop drift apart. Any future case that copies the wrong one could sit for the full budget while a main-thread callback never runs.

I want two helpers. `startServer()` does the shared setup and returns the running server. `settle(BooleanSupplier)` runs the sleep-and-idle loop with the same bounds, 1500 rounds of 10 ms each, so roughly fifteen seconds at most, until the condition holds. `BooleanSupplier` comes from `java.util.function`, so I need one new import. The conditions read only effectively final locals (`list`, `picInfos`, `server`), so lambdas fit without any restructuring.

I also considered putting each body in a try/finally so the server stops even when an assertion or the activity setup throws. That would re-indent every line of both tests and roughly double the change without adding a single check. I am leaving the order as it is: wait, stop, then assert. The existing tests keep their assertions unchanged. `roleMomentsListed` still checks that some request went to `/game/listinfooftime` with userId "9" and roleId "5", and that the adapter shows 2 rows. `loadMoreAfterFailedPage` still requires exactly 3 requests.

The one behaviour that changes inside the existing tests is that the last wait in `loadMoreAfterFailedPage` now idles the main looper between sleeps. That only lets queued main-thread work run sooner. The exit condition is the same: stop once three requests have arrived, or after the budget runs out. The assertion of exactly 3 is untouched.

The real gap is coverage. The only check on request parameters is in `roleMomentsListed`, and its `asked` flag is true if any one request matches. The paging case launches without a userId at all and only counts requests. Nothing confirms that the request made by `loadData(false)`, the load-more path, carries the same user and role as the first one. If the fragment rebuilt its parameters for later pages and forgot one, both current tests would still pass.

So I am adding `loadMoreAsksForSameRole`. It starts the server and answers the first call with `totalPages` 2 and `currPage` 1 and one item, so that a next page exists. It launches the activity with roleId 5L and userId "9" and pulls `HonorTimeFragment` out of the fragment manager, as the failed-page case does. It then waits until `picInfos` is non-empty. Next it re-arms the stub with a healthy second page, `currPage` 2 with one item, calls `loadData(false)` through `ReflectionHelpers`, and waits until two requests have arrived. After stopping the server it asserts that there are exactly two requests. For each one it asserts that the path is `/game/listinfooftime`, userId is "9" and roleId is "5".

Here is an example with these inputs. Under the present tests, a fragment whose second-page request lacked roleId would give requests of sizes 1 and then 2 in the paging case, and nothing would look at their parameters, so the suite would pass. Under the new case, the second request's `r.params.get("roleId")` would be null instead of "5", and the assertEquals would fail on that request. The correct behaviour gives two requests, each with path `/game/listinfooftime`, userId "9" and roleId "5".

The roleId is passed as a long extra and compared as the string "5". That matches what `roleMomentsListed` already expects from the same extra, so I am not assuming any new encoding. I deliberately assert nothing about how the second page's items merge into `picInfos`. The failed-page case waits for `picInfos` to become empty after a failed page, which suggests the list's handling across pages is not simply append-only. A claim about merging would rest on guesswork. The new case pins only the request contract.

On edge cases, `settle` returns as soon as `server.requests().size() >= 2`. The second response may therefore still be in flight when `server.stop()` runs. That is fine, because only the requests are checked, and the existing case already reads `requests()` while the server is running, so reading after the wait is safe. If the fragment never issues the second request, the wait times out after about fifteen seconds. The size assertion then reports 1 rather than hanging. A stray third request, for example an automatic retry, would also fail the exact count, and I think it should.

Placement is simple. The import sits beside `java.util.List`. Each test opens with `StandInServer server = startServer();`. Each wait collapses to one `settle` call. The new case and the two private static helpers go at the end of the class, after the existing tests, each with a one-line javadoc in the style the tests already use. The helpers declare `throws Exception` and `throws InterruptedException` respectively, which every caller already allows through `throws Exception`.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,7 @@
     /** A role's honor moments are read from the server for that user and role and listed by day. */
     @Test
     public void roleMomentsListed() throws Exception {
-        AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
-        StorageManager.getInstance().initManual("7");
-        WelcomeActivity.isAppLaunched = true;
-        StandInServer server = StandInServer.start(null);
-        AppConfig.apiBaseUrl = server.url();
+        StandInServer server = startServer();
         long day = 24L * 3600 * 1000;
         long noon = 1_700_000_000_000L / day * day + day / 2;
         server.answer("/game/listinfooftime", "{\"result\":0,\"returnCode\":0,\"data\":{\"totalPages\":1,\"currPage\":1,\"list\":["
@@ -50,10 +47,7 @@
         intent.putExtra("userId", "9");
         Activity activity = Robolectric.buildActivity(HonorTimeActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview);
-        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         server.stop();
 
         boolean asked = false;
@@ -67,11 +61,7 @@
     /** After a failed load of the next page, loading more asks the server again. */
     @Test
     public void loadMoreAfterFailedPage() throws Exception {
-        AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
-        StorageManager.getInstance().initManual("7");
-        WelcomeActivity.isAppLaunched = true;
-        StandInServer server = StandInServer.start(null);
-        AppConfig.apiBaseUrl = server.url();
+        StandInServer server = startServer();
         server.answer("/game/listinfooftime", "{\"result\":0,\"returnCode\":0,\"data\":{\"totalPages\":2,\"currPage\":1,\"list\":["
                 + "{\"imageId\":\"x\",\"timeStamp\":1700000000000}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HonorTimeActivity.class);
@@ -79,21 +69,58 @@
         FragmentActivity activity = Robolectric.buildActivity(HonorTimeActivity.class, intent).setup().get();
         HonorTimeFragment fragment = (HonorTimeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         List<?> picInfos = ReflectionHelpers.getField(fragment, "picInfos");
-        for (int i = 0; i < 1500 && picInfos.isEmpty(); i++) {
+        settle(() -> !picInfos.isEmpty());
+        server.answer("/game/listinfooftime", 500, "busy");
+        ReflectionHelpers.callInstanceMethod(fragment, "loadData", ClassParameter.from(boolean.class, false));
+        settle(() -> picInfos.isEmpty());
+        ReflectionHelpers.callInstanceMethod(fragment, "loadData", ClassParameter.from(boolean.class, false));
+        settle(() -> server.requests().size() >= 3);
+        server.stop();
+        assertEquals(3, server.requests().size());
+    }
+
+    /** Loading the next page after a good first page asks the server again for the same user and role. */
+    @Test
+    public void loadMoreAsksForSameRole() throws Exception {
+        StandInServer server = startServer();
+        server.answer("/game/listinfooftime", "{\"result\":0,\"returnCode\":0,\"data\":{\"totalPages\":2,\"currPage\":1,\"list\":["
+                + "{\"imageId\":\"x\",\"timeStamp\":1700000000000}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HonorTimeActivity.class);
+        intent.putExtra("roleId", 5L);
+        intent.putExtra("userId", "9");
+        FragmentActivity activity = Robolectric.buildActivity(HonorTimeActivity.class, intent).setup().get();
+        HonorTimeFragment fragment = (HonorTimeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<?> picInfos = ReflectionHelpers.getField(fragment, "picInfos");
+        settle(() -> !picInfos.isEmpty());
+        server.answer("/game/listinfooftime", "{\"result\":0,\"returnCode\":0,\"data\":{\"totalPages\":2,\"currPage\":2,\"list\":["
+                + "{\"imageId\":\"y\",\"timeStamp\":1700000000000}]}}");
+        ReflectionHelpers.callInstanceMethod(fragment, "loadData", ClassParameter.from(boolean.class, false));
+        settle(() -> server.requests().size() >= 2);
+        server.stop();
+
+        assertEquals(2, server.requests().size());
+        for (StandInServer.Request r : server.requests()) {
+            assertEquals("/game/listinfooftime", r.path);
+            assertEquals("9", r.params.get("userId"));
+            assertEquals("5", r.params.get("roleId"));
+        }
+    }
+
+    /** Signs in as user 7 and points the app at a freshly started stand-in server. */
+    private static StandInServer startServer() throws Exception {
+        AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
+        StorageManager.getInstance().initManual("7");
+        WelcomeActivity.isAppLaunched = true;
+        StandInServer server = StandInServer.start(null);
+        AppConfig.apiBaseUrl = server.url();
+        return server;
+    }
+
+    /** Runs the main looper until the condition holds, giving up after 1500 rounds of 10 ms. */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        server.answer("/game/listinfooftime", 500, "busy");
-        ReflectionHelpers.callInstanceMethod(fragment, "loadData", ClassParameter.from(boolean.class, false));
-        for (int i = 0; i < 1500 && !picInfos.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        ReflectionHelpers.callInstanceMethod(fragment, "loadData", ClassParameter.from(boolean.class, false));
-        for (int i = 0; i < 1500 && server.requests().size() < 3; i++) {
-            Thread.sleep(10);
-        }
-        server.stop();
-        assertEquals(3, server.requests().size());
     }
 }
